The chat tab strip keeps no single scroll position. Every change shifts tab x coordinates by hand, and the arrows and tab removal each run their own animation with their own limits. Removing a tab from a scrolled strip can leave the first tab resting a few pixels short of its start, or leave empty space at the right. Scrolling right stops short of the clip edge. A personal tab opened from the menu can land off-screen with no sign that it exists. The strip should scroll consistently, stay within its bounds after removals and resizes, and bring a tab the player opens into view.

Today the strip's scroll state exists only in the x coordinates of the chat tabs. scrollLeft decides whether to scroll by checking whether the first tab is left of 22. scrollRight compares the last tab's right edge against ChatLayout.getWidth() - 132. removeTab looks at the first tab against 30 and 15, and the last tab's edge against width - 70. addModerTab shifts the later tabs by hand by tab.getWidth() + 2. getOrCreatePersonalTab places a new tab at last.getX() + last.getWidth() + 2. Each of these places works out the geometry for itself, and their numbers do not agree.

The mismatch shows up in several places. The scissor in render clips the strip to x 22 through 22 + width - 132, which is width - 110. scrollRight, though, keeps scrolling only while the last tab's edge is past width - 132. Take a width of 300, so the strip spans 22 to 190, and contents that end at x 282 when unscrolled. Clicking right moves the tabs 30, 30, 30 and then 24 px. The last tab then ends at 168, and 22 px of the strip stay empty while the arrow stops working.

removeTab is worse. The first tab's rest position is 22, and in normal use the first tab never goes beyond it, so tabs.get(0).getX() < 30 always holds and the right-side branch almost never runs. The left branch aims for x 15, not 22. With the first tab at x 10 and a removed tab 40 wide, it scrolls min(5, 40) = 5 px and stops with the first tab at 15, 7 px left of the clip edge and out of line with where scrollLeft rests. With the first tab anywhere from 15 to 22 it does nothing at all. Now suppose the strip is scrolled fully right, the removed tab is in the middle, and the first tab is at -70. The gap closes immediately, then the strip slides min(85, 40) = 40 px in steps of 8. How much empty space that leaves depends on the removed tab's width, not on how much content remains.

Two more gaps come from the same lack of a model. First, nothing reacts when the chat width changes: a strip scrolled while the chat was narrow stays scrolled after it widens. Second, when the player opens a personal tab from the menu, MenuPanel calls getOrCreatePersonalTab. The new tab is appended after the last tab, usually past the clip, and nothing scrolls to it.

The cure is to give the strip an explicit state. I keep a scrollOffset, which is how many pixels the contents are shifted left from rest, and a scrollTarget, which is where the animation is heading. A single layoutTabs pass places every chat tab. It starts at STRIP_LEFT - scrollOffset and advances by getWidth() plus a 2 px gap. That is the same spacing rule addModerTab and getOrCreatePersonalTab already use, so tabs land where the incremental code put them, but now from one formula. The bounds come from getTotalTabWidth, which I change to include the gaps so it measures the real length of the contents. The strip width is ChatLayout.getWidth() - 132, the same value the scissor uses. The maximum scroll is the larger of zero and the contents minus the strip.

An alternative the code suggests is to keep the Runnable scrollAction and scrollRemaining pair and just fix the constants in each branch. I reject it. Each caller would still measure positions independently, the removal case would still depend on the removed tab's width, and nothing would handle a resize. The other appeal of the target model is that clicks add up. With the old animation, a second click mid-animation replaced the remaining distance with a fresh measurement. Now each click moves scrollTarget by 30, clamped, and updateScroll closes the gap by at most 5 per call. That is the step size the arrows used before, so the animation feels the same.

updateScroll first clamps the target again, then steps the offset and lays the tabs out. The clamp is what makes a wider chat or a shorter strip settle back on its own. The relayout runs on every call. That is cheap for a handful of tabs and means nothing can drift. The old code never set chat tab positions anywhere except on clicks and structural changes, so nothing else should be fighting over these x values, though that is probably worth checking in ChatTab itself.

Structural changes relayout immediately. addModerTab inserts at index 4 and lays out instead of shifting the sublist, and the append branch does the same so a scrolled strip stays consistent. The guards stay exactly as they were: fewer than four tabs does nothing, and an existing moder tab at index 4 returns early. The new personal tab is laid out right after addTab. removeTab no longer shifts later tabs by hand. It removes the tab, keeps the selection fallback and the forgetTabScroll call, clamps the target and lays out. The gap closes at once as before, and if the strip is now scrolled past its end, the offset slides back step by step to the new limit. The old behaviour of calling tabs.remove even when the tab is not in the list stays.

Taking the earlier removal example: width 300, strip 168, contents 260, scrolled to the maximum of 92, and a tab 40 wide (42 with its gap) is removed. The contents become 218, the limit 50, and the offset animates from 92 down to 50 in nine steps. It ends with the last tab's edge at 22 + 218 - 50 = 190, flush with the clip. Under the present code the first tab would end at -30, leaving the last edge at 188. In the other example, where the first tab is at 10 and the contents fit after removal, the new target is 0 and the first tab returns to 22 rather than stopping at 15.

For the arrows in the width-300 example, scrollRight now goes 30, 60, 90, 92, and the last tab ends at 190 instead of 168. That is the one visible behaviour change at the far end, and it matches the clip render already uses. scrollLeft rests at offset 0, which is the first tab at 22, the same rest the present check against 22 implies.

Revealing a tab works on the layout, not on current x values, because the relayout may still be animating. I sum widths and gaps up to the tab to get its start and end. If the end is past the visible window I move the target so the tab's end sits at the edge. If the start is then before the window, I move the target so the start is visible, so a tab wider than the strip shows its beginning. A tab already in view leaves the target alone. The result is clamped like everything else.

Who triggers a reveal needs care. getTabsForMessage also calls getOrCreatePersonalTab when an incoming whisper has no tab yet. Yanking the strip around whenever someone whispers would be disruptive. So the public method, which MenuPanel uses and which still returns the same tab, reveals both a found tab and a new one. An internal variant with a flag lets getTabsForMessage create tabs without moving the strip. The lookup, the whisper filtering, the id and the creation rules stay as they are.

render and mouseClicked switch to the named strip constants. The values are the same, 22 and width - 132, so drawing and hit-testing are unchanged, but they can no longer drift from the scroll bounds. The class comment and the removeTab description change because they describe scrollRemaining and scrollAction, which go away. Both are private, and the test harness reaches only the tabs field by reflection, so nothing outside depends on them.

A test should check several things. Repeated right scrolls stop with the last tab's edge at STRIP_LEFT plus the strip width. Removing a tab from a fully scrolled strip converges to the new limit after enough updateScroll calls. Removing from a strip whose contents then fit returns the first tab to 22. After getOrCreatePersonalTab on a crowded strip and enough updates, the new tab lies fully inside the clip, while a personal tab created through getTabsForMessage leaves the offset untouched. Finally, hasPersonalTab and getPersonalTabNames should behave exactly as before.

@@ -4,9 +4,10 @@
  * also sets its logic type. One shared instance is created by initInstance and used by the static
  * helpers. update builds the system and input buttons the first time a chat window exists, and
  * after that moves them to match the current width. render and mouseClicked go through the three
- * lists in the same order with the same y offsets. Strip scrolling is animated: scrollLeft,
- * scrollRight and removeTab set scrollRemaining and a scrollAction, and updateScroll advances them
- * one step per call.
+ * lists in the same order with the same y offsets. The chat tabs are always laid out from the
+ * strip's left edge with a fixed gap, shifted left by one scroll offset; scrollLeft, scrollRight,
+ * removeTab and opening a personal tab only move the scroll target, and updateScroll moves the
+ * offset one step toward it per call.
  */
 package com.daltano.chat;
 
@@ -26,6 +27,13 @@
 public class ChatEvents {
 
     private static final ResourceLocation HUD_TEXTURE = new ResourceLocation("daltano", "textures/utils/hud.png");
+    /** Left edge of the clipped tab strip; an unscrolled first tab rests here. */
+    private static final int STRIP_LEFT = 22;
+    /** Part of the chat width kept free of the strip for the arrows and the right-hand buttons. */
+    private static final int STRIP_RESERVED = 132;
+    private static final int TAB_GAP = 2;
+    private static final int SCROLL_STEP = 5;
+    private static final int SCROLL_CLICK = 30;
     /**
      * Stays null until initInstance runs; getInstance, hasPersonalTab and the other static helpers
      * read it without a check.
@@ -36,11 +44,12 @@
     private final List<ChatTab> systemTabs = new ArrayList<>();
     private final List<ChatTab> inputTabs = new ArrayList<>();
     /**
-     * Only one scroll animation exists at a time, so starting a new one replaces any that is still
-     * running, including its remaining distance.
-     */
-    private Runnable scrollAction = null;
-    private int scrollRemaining = 0;
+     * How far the strip's contents are shifted left from their rest position. updateScroll moves
+     * it toward scrollTarget by at most SCROLL_STEP per call, so starting a new scroll only changes
+     * where the animation ends, and clicks made during an animation add up.
+     */
+    private int scrollOffset = 0;
+    private int scrollTarget = 0;
 
     /**
      * Only the first call creates the instance; later calls keep the existing tabs.
@@ -68,16 +77,17 @@
     public void addModerTab() {
         if (tabs.size() == 4) {
             addTab(new ChatTab(4, "Moder", 37, 166).addType(ChatTabType.MODER).setPrimaryType(ChatTabType.MODER), (byte) 0);
+            layoutTabs();
         } else if (tabs.size() > 4){
             // Checking index 4 prevents a second moder tab when this is called again.
             if (tabs.get(4).getPrimaryType() == ChatTabType.MODER) return;
             // The insertion bypasses addTab, which can only append, so the logic type is set here
             // and ChatCore registration is done by hand below.
             final ChatTab tab = new ChatTab(4, "Moder", 37, 166).addType(ChatTabType.MODER).setPrimaryType(ChatTabType.MODER).setLogicType(MessageType.DEFAULT);
-            // shift the tabs after the fixed ones to make room for the moder tab
-            tabs.subList(4, tabs.size()).forEach(later -> later.setX(later.getX() + tab.getWidth() + 2));
             ChatCore.getInstance().addTab(tab);
             tabs.add(4, tab);
+            // laying the strip out again moves the tabs after the fixed ones to make room
+            layoutTabs();
         }
     }
 
@@ -180,51 +190,74 @@
     }
 
     private int getTotalTabWidth() {
-        // Adds only the widths, not the 2 px gaps between tabs.
+        // The widths plus the gap between each pair of neighbouring tabs, so this is the full
+        // length of the strip's contents.
         int totalWidth = 0;
         for (final ChatTab tab : tabs) {
             totalWidth += tab.getWidth();
         }
+        if (tabs.size() > 1) totalWidth += (tabs.size() - 1) * TAB_GAP;
         return totalWidth;
     }
 
+    private int getStripWidth() {
+        return ChatLayout.getWidth() - STRIP_RESERVED;
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, getTotalTabWidth() - getStripWidth());
+    }
+
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(value, getMaxScroll()));
+    }
+
+    /**
+     * Places every chat tab from the strip's left edge, each one TAB_GAP to the right of the one
+     * before it, with the whole row shifted left by the current scroll offset.
+     */
+    private void layoutTabs() {
+        int x = STRIP_LEFT - scrollOffset;
+        for (final ChatTab tab : tabs) {
+            tab.setX(x);
+            x += tab.getWidth() + TAB_GAP;
+        }
+    }
+
+    /**
+     * Aims the scroll so the tab lies inside the strip, moving as little as possible; a tab already
+     * in view leaves the target alone, and for a tab wider than the strip its start is shown.
+     */
+    private void revealTab(ChatTab tab) {
+        final int index = tabs.indexOf(tab);
+        if (index == -1) return;
+        int start = 0;
+        for (int i = 0; i < index; i++) start += tabs.get(i).getWidth() + TAB_GAP;
+        final int end = start + tab.getWidth();
+        int target = scrollTarget;
+        if (end > target + getStripWidth()) target = end - getStripWidth();
+        if (start < target) target = start;
+        scrollTarget = clampScroll(target);
+    }
+
     private void scrollLeft() {
-        // The first tab rests at x 22, so the strip scrolls right only when it has been moved left
-        // of that.
-        if (tabs.get(0).getX() < 22) {
-            // The distance is capped at 30 and covered in 5 px steps; for example, a first tab at
-            // x -10 gives min(32, 30) = 30, six steps, ending at x 20, and another click covers
-            // the rest.
-            scrollRemaining = Math.min(22 - tabs.get(0).getX(), 30);
-            scrollAction = () -> {
-                if (scrollRemaining > 0) {
-                    final int toScroll = Math.min(5, scrollRemaining);
-                    for (final ChatTab tab : tabs) tab.setX(tab.getX() + toScroll);
-                    scrollRemaining -= toScroll;
-                } else scrollAction = null;
-            };
-        }
+        // Moves the contents right, toward the rest position where the first tab sits at
+        // STRIP_LEFT; the target never goes below zero.
+        scrollTarget = clampScroll(scrollTarget - SCROLL_CLICK);
     }
 
     private void scrollRight() {
-        final int rightEdge = tabs.get(tabs.size() - 1).getX() + tabs.get(tabs.size() - 1).getWidth();
-        // Scrolls only when the last tab's right edge is past width-132; for example, with width
-        // 300 and an edge at 200, the distance is min(200-168, 30) = 30.
-        if (rightEdge > ChatLayout.getWidth() - 132) {
-            scrollRemaining = Math.min(rightEdge - (ChatLayout.getWidth() - 132), 30);
-            scrollAction = () -> {
-                if (scrollRemaining > 0) {
-                    final int toScroll = Math.min(5, scrollRemaining);
-                    for (final ChatTab tab : tabs) tab.setX(tab.getX() - toScroll);
-                    scrollRemaining -= toScroll;
-                } else scrollAction = null;
-            };
-        }
+        // The target never passes the point where the last tab ends at the strip's right edge.
+        scrollTarget = clampScroll(scrollTarget + SCROLL_CLICK);
     }
 
     public void updateScroll() {
-        // One step per call, so the animation speed depends on how often this is called.
-        if (scrollAction != null) scrollAction.run();
+        // One step per call, so the animation speed depends on how often this is called. The
+        // target is clamped again first, since a wider chat or fewer tabs can lower the limit.
+        scrollTarget = clampScroll(scrollTarget);
+        if (scrollOffset < scrollTarget) scrollOffset = Math.min(scrollOffset + SCROLL_STEP, scrollTarget);
+        else if (scrollOffset > scrollTarget) scrollOffset = Math.max(scrollOffset - SCROLL_STEP, scrollTarget);
+        layoutTabs();
     }
 
     public void render(ChatWindow chat, int mx, int my) {
@@ -235,9 +268,9 @@
         final int factor = sr.func_78325_e();
         // clip the scrollable tab strip between the left arrow and the right-hand buttons
         GL11.glScissor(
-                22 * factor,
+                STRIP_LEFT * factor,
                 (ChatLayout.getHeight() - 8) * factor,
-                (ChatLayout.getWidth() - 132) * factor,
+                getStripWidth() * factor,
                 24 * factor
         );
 
@@ -266,7 +299,7 @@
         int y = chat.field_146295_m - 16 - ChatLayout.getHeight();
         // Chat tabs are tested only inside the clipped strip's x range, so tabs scrolled out of
         // view cannot be clicked; the first hit in any list handles the click and ends the search.
-        if (mx >= 22 && mx <= (22 + ChatLayout.getWidth() - 132)) {
+        if (mx >= STRIP_LEFT && mx <= STRIP_LEFT + getStripWidth()) {
             for (final ChatTab tab : tabs) {
                 if (tab.isInside(mx, my, y)) {
                     tab.mouseClicked(chat, mx, my);
@@ -294,8 +327,16 @@
     }
 
     public ChatTab getOrCreatePersonalTab(ChatPlayer user) {
+        return getOrCreatePersonalTab(user, true);
+    }
+
+    /**
+     * With reveal set, the strip scrolls so the found or new tab is in view; tabs opened for
+     * incoming whispers pass false so the strip does not move under the player.
+     */
+    private ChatTab getOrCreatePersonalTab(ChatPlayer user, boolean reveal) {
         // The lookup is by exact, case-sensitive tab text, among the personal tabs.
-        return tabs.stream().filter(tab -> tab.getPrimaryType() == ChatTabType.PERSONAL && tab.getText().equals(user.getPlayerName())).findFirst().orElseGet(() -> {
+        final ChatTab found = tabs.stream().filter(tab -> tab.getPrimaryType() == ChatTabType.PERSONAL && tab.getText().equals(user.getPlayerName())).findFirst().orElseGet(() -> {
             // Name of the local player, used to keep only whispers between this player and the
             // given user.
             final String playerName = Minecraft.func_71410_x().field_71439_g.func_70005_c_();
@@ -305,6 +346,7 @@
             // it.
             final ChatTab tab = new ChatTab(last.getId() + 1, user.getPlayerName(), user.getWidth() - 20, last.getX() + last.getWidth() + 2).addType(ChatTabType.PERSONAL).setClosable().setPrimaryType(ChatTabType.PERSONAL);
             addTab(tab, (byte) 0);
+            layoutTabs();
             // fill the new tab with the existing whispers between the player and this user
             final List<ChatPanel> list = ChatCore.getInstance().getMessages(tab);
             ChatCore.getInstance().getMessages(tabs.get(0)).stream().filter(m -> {
@@ -318,6 +360,8 @@
             }).forEach(list::add);
             return tab;
         });
+        if (reveal) revealTab(found);
+        return found;
     }
 
     // index: 0 = chat tabs, 1 = system buttons, 2 = input buttons
@@ -333,50 +377,18 @@
     }
 
     /**
-     * Closes the gap the tab leaves, moves the selection to the first tab if needed, clears the
-     * window's scroll state for the tab, then may start a scroll animation so the strip fills the
-     * freed space.
+     * Removes the tab and lays the strip out again so the gap it leaves closes at once, moves the
+     * selection to the first tab if needed and clears the window's scroll state for the tab; if the
+     * strip is now scrolled past its end, updateScroll slides it back to fill the freed space.
      */
     public void removeTab(ChatTab tab) {
-        final int index = tabs.indexOf(tab);
-        if (index != -1) {
-            // Tabs after the removed one slide left by its width and the 2 px spacing to close the
-            // gap.
-            if (index < tabs.size() - 1) for (int i = index + 1; i < tabs.size(); i++) {
-                final ChatTab following = tabs.get(i);
-                following.setX(following.getX() - tab.getWidth() - 2);
-            }
-        }
-        // Runs even when the tab was not found, in which case nothing is removed.
+        // Runs even when the tab is not in the list, in which case nothing is removed.
         tabs.remove(tab);
         if (ChatCore.getInstance().getCurrentTab() == tab) ChatCore.getInstance().setCurrentTab(tabs.get(0));
         if (ChatHub.getInstance() != null) ChatHub.getInstance().getChatWindow().ifPresent(window -> window.forgetTabScroll(tab));
-        // Taken after the shift, so it reflects the strip without the removed tab.
-        final int rightEdge = tabs.get(tabs.size() - 1).getX() + tabs.get(tabs.size() - 1).getWidth();
-        if (tabs.get(0).getX() < 30) {
-            // For example, a first tab at x 10 and a removed tab 40 wide give min(5, 40) = 5, done
-            // in steps of min(8, 5) = 5; for x from 15 to 29 the distance is zero or less, so the
-            // action only clears itself, and the right-side branch is skipped.
-            scrollRemaining = Math.min(15 - tabs.get(0).getX(), tab.getWidth());
-            scrollAction = () -> {
-                if (scrollRemaining > 0) {
-                    final int toScroll = Math.min(tab.getWidth() / 5, scrollRemaining);
-                    for (final ChatTab t : tabs) t.setX(t.getX() + toScroll);
-                    scrollRemaining -= toScroll;
-                } else scrollAction = null;
-            };
-        } else if (rightEdge > ChatLayout.getWidth() - 70) {
-            // Right-side case: the distance past width-70 is capped at the removed tab's width,
-            // and each step is a fifth of that width.
-            scrollRemaining = Math.min(rightEdge - (ChatLayout.getWidth() - 70), tab.getWidth());
-            scrollAction = () -> {
-                if (scrollRemaining > 0) {
-                    final int toScroll = Math.min(tab.getWidth() / 5, scrollRemaining);
-                    for (final ChatTab t : tabs) t.setX(t.getX() - toScroll);
-                    scrollRemaining -= toScroll;
-                } else scrollAction = null;
-            };
-        }
+        // Fewer tabs can lower the scroll limit; the offset then follows the target step by step.
+        scrollTarget = clampScroll(scrollTarget);
+        layoutTabs();
     }
 
     public List<String> getPersonalTabNames() {
@@ -416,8 +428,8 @@
                     }
                 }
             }
-            // no personal tab matched: open one for the other participant
-            if (size == list.size()) if (playerName.equals(msg.fromName) || playerName.equals(msg.toName)) list.add(getOrCreatePersonalTab(new ChatPlayer(playerName.equals(msg.fromName) ? msg.toName : msg.fromName)));
+            // no personal tab matched: open one for the other participant, without scrolling to it
+            if (size == list.size()) if (playerName.equals(msg.fromName) || playerName.equals(msg.toName)) list.add(getOrCreatePersonalTab(new ChatPlayer(playerName.equals(msg.fromName) ? msg.toName : msg.fromName), false));
         }
         return list;
     }
